The category picker does more work than it needs to when categories are reloaded quickly, for example after several create, rename or delete operations in a row. Every loadCategories call queries all categories, and every answer that comes back is split into default and custom lists and handed to the view. This happens even when a newer reload is already on its way, so the same screen is rebuilt several times. An older answer can also stop the loading indicator, or show an error, while the newer reload is still running. Only the answer to the most recent reload should reach the view.

Each loadCategories call stores the requested id in selectedId, calls view2.hideLoading(), and starts getAllFoodCategoryInteractor with a fresh FoodCategorySubscriber. That subscriber's onNext walks the whole list and splits it into default and custom categories. It then calls showAllCategories, showCustomCategories and showLoading. Nothing ties a subscriber to the call that created it, so every subscriber still in flight renders its answer when that answer arrives.

Reloads like this are the normal path for this presenter. After a successful create, edit or delete, the handlers call view2.loadFoodType(), and that probably leads back into loadCategories. A user who renames or deletes several categories in a row can therefore start a burst of overlapping loads. Each answer causes two list hand-offs to the view, and probably two full adapter rebuilds. Every one of those renders except the last is thrown away straight after, by the next answer.

The existing comment on selectedId already admits half of this. An earlier answer is shown with the later call's id, because the subscriber reads the field and not a captured value. So the stale render is wasted work, and it is also labelled with a selection that does not belong to it.

Here is an example. loadCategories(3) is followed by loadCategories(7) before the first answer returns. Today the first answer arrives and is split. It is shown with selectedId 7, since the field was already overwritten, and showLoading runs while the second query is still open. Then the second answer arrives and the whole split and render happen again with 7. That is two renders and a loading indicator that flickers off too early.

With the change, the two calls give generation numbers 1 and 2. The first answer finds that its generation no longer matches categoryLoadGeneration and returns before splitting anything. The second answer is split and rendered once with selectedId 7. A single load with nothing overlapping behaves exactly as today: the generations match, and the split and the three view calls run unchanged.

The fix I choose is a counter on the presenter that every loadCategories call increments. Each FoodCategorySubscriber takes the value current at its creation, through a constructor. A small isStale check compares the two. onNext returns early when they differ, so the loop and every view call are skipped.

I can keep reading selectedId from the field as it is now. Only the subscriber of the most recent call is allowed to render, so the field always holds the id that belongs to the answer being shown. That also makes the old warning on the field untrue, so I rewrite it. I also rewrite the summary at the top of the class and the subscriber's own Javadoc, so they say that superseded answers are dropped.

One option the code suggests is to cancel the earlier query and not just ignore its answer. The only cancellation the interactors offer here is dispose(), and it is called in onDestroy as an all-or-nothing teardown. Using it mid-screen would probably tear down more than the one subscription and would depend on how the interactor behaves after being disposed. I don't want to rely on that. The generation check needs nothing from the interactor, and the view-side work, which is the expensive part, is saved either way. The database query itself still runs to completion, and I accept that.

Another option is to compare the new list with the last rendered list and skip the render when they are equal. That adds state, costs its own comparison on every answer, and does not handle the loading indicator or errors from superseded loads. So I don't use it.

Errors need the same treatment. If a superseded load fails while the newer one is running, today's showError calls showLoading, which probably ends the loading state, and then shows a message about a request nobody is waiting for any more. I make showError return early for stale subscribers as well. The newer request will report its own success or failure and end the loading state itself. A caller will notice that an error from a superseded load is no longer shown. When the most recent load fails, the message still appears as it does today. When the most recent load succeeds after an older one failed, the user now sees the fresh list and no stale error.

On edge cases, the counter is a plain int. Wrapping after about two billion reloads does not matter, because the check only uses inequality. The counter is read in onNext and showError and written in loadCategories. Like every other view2 call in this class, those callbacks are probably delivered on the main thread, so no extra synchronisation is needed. That assumption about the interactors' observeOn setup still has to be checked. If it does not hold, the field should become volatile. The create, edit and delete handlers are not involved; they keep calling loadFoodType as before.

A test should use a fake GetAllFoodCategoryInteractor that captures the subscribers passed to execute. Call loadCategories(3) and then loadCategories(7). Delivering a list to the first subscriber must cause no view calls at all. Delivering one to the second must cause exactly one showAllCategories and one showCustomCategories, both with 7, followed by showLoading. An error delivered to the first subscriber must be ignored, and an error delivered to the second must still call showLoading and then showError with the message. A single load must still split [Fruit (default), Snacks (custom), Dairy (default)] into [Fruit, Dairy] and [Snacks].

@@ -3,9 +3,10 @@
  * lists for the view, and it handles create, rename and delete requests through interactors whose
  * subscribers update the view when they finish. attachView must run before any other method, since
  * every handler calls view2 without a null check. selectedId is recorded by loadCategories and
- * read later by FoodCategorySubscriber when results arrive. Deleting chains two interactors: the
- * category removal runs first, then the removal of dependent ingredients, whose result is posted
- * on the RxBus as shopping and pantry edit events.
+ * read later by FoodCategorySubscriber when results arrive. Only the result of the most recent
+ * loadCategories call is rendered; results of earlier calls that arrive afterwards are dropped.
+ * Deleting chains two interactors: the category removal runs first, then the removal of
+ * dependent ingredients, whose result is posted on the RxBus as shopping and pantry edit events.
  */
 package com.garvatia.garvatia.additem.presenter;
 
@@ -49,10 +50,16 @@
     private SelectCategoryView view2;
     /**
      * Id from the most recent loadCategories call. FoodCategorySubscriber reads this field when
-     * results arrive, so a second loadCategories made before the first result returns changes what
-     * that first result shows as selected.
+     * results arrive; since only the subscriber of the most recent call renders, the id it shows
+     * always belongs to the request it answers.
      */
     private int selectedId;
+    /**
+     * Incremented by every loadCategories call. Each FoodCategorySubscriber remembers the value it
+     * was created with and renders nothing once a newer load has started, so a burst of reloads
+     * builds and hands the lists to the view once instead of once per request.
+     */
+    private int categoryLoadGeneration;
 
     private GarvatiaUtils utils;
     private CategoryListDbHelper categoryListDbHelper;
@@ -92,9 +99,12 @@
         // Stored before the query starts because the subscriber reads the field, not a parameter,
         // when the list comes back.
         this.selectedId = selectedId;
+        // Any subscriber from an earlier call that has not yet received its list becomes stale.
+        categoryLoadGeneration++;
         view2.hideLoading();
-        // Passes null as the request value; the results are delivered to FoodCategorySubscriber.
-        getAllFoodCategoryInteractor.execute(new FoodCategorySubscriber(), null);
+        // Passes null as the request value; the results are delivered to FoodCategorySubscriber,
+        // tagged with this call's generation so that superseded results can be recognised.
+        getAllFoodCategoryInteractor.execute(new FoodCategorySubscriber(categoryLoadGeneration), null);
     }
 
     @Override
@@ -233,12 +243,29 @@
      * Receives the full category list from loadCategories and splits it by isCustom, keeping the
      * input order. For example, [Fruit (default), Snacks (custom), Dairy (default)] gives defaults
      * [Fruit, Dairy] and customs [Snacks]. Both lists then go to the view with the same
-     * selectedId.
+     * selectedId. A subscriber whose load has been superseded by a later loadCategories call
+     * skips the split and all view calls, for results and errors alike; the newer request
+     * reports its own outcome.
      */
     private final class FoodCategorySubscriber extends DefaultSubscriber<List<Category>> {
+
+        private final int generation;
+
+        FoodCategorySubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != categoryLoadGeneration;
+        }
 
         @Override
         public void onNext(List<Category> categories) {
+            if (isStale()) {
+                // A newer load is in flight and its result replaces this one anyway, so building
+                // and pushing these lists would only make the view render twice.
+                return;
+            }
             List<Category> defaultCategories = new ArrayList<>();
             List<Category> customCategories = new ArrayList<>();
             for (Category category: categories) {
@@ -258,6 +285,10 @@
 
         @Override
         public void showError(String message) {
+            if (isStale()) {
+                // The newer load reports its own outcome and ends the loading state itself.
+                return;
+            }
             view2.showLoading();
             view2.showError(message);
         }
